Army search results come back in exactly the order the reply lists them, and the search request has no idea what text was searched for. An army whose name is precisely what the user typed can sit below many looser matches.

Let the search text be supplied when the request is created, so that exact names come first, then names beginning with the text, then everything else. Ignore case and surrounding spaces in the text, keep the reply's order within each group, and drop no entry. Requests created without a search text, or with a blank one, must behave as they do today.

The parser turns each object of the result array into an ArmyInfo bean and calls list.add(bean), so the list stored under "searchArmy" mirrors the reply's order entry for entry. Nothing in that loop weighs one army against another. The only constructor takes no arguments and just calls super(2), and parseStatusMap hands parseJson nothing but the body. Even if the loop wanted to favour a close match, it has nothing to compare the names with. The cause is therefore missing input rather than a faulty comparison.

A concrete reply shows the effect. Suppose the user searches for "wolf" and the result array holds armies named "Wolfpack", "Iron Wolf", "Wolf" and "WOLFGANG", in that order. The present lines store exactly that sequence, so the army that is literally called Wolf comes third. With the search text known, I want "Wolf", "Wolfpack", "WOLFGANG", "Iron Wolf": the exact name, then the two names that begin with the text in their reply order, then the one that merely contains it.

The search text belongs on the request object, because one request stands for one search and parseStatusMap takes no parameters. I add a constructor that accepts the text and keep it in a final field. The no-argument constructor stays and delegates with null. Both still reach super(2), so whatever that number means to ResponseParser is the same for either way of creating the request.

parseJson is public and static, so other code may well call it directly with only the reply text. I leave that signature in place and let it forward to a two-argument form with a null keyword, while parseStatusMap uses the two-argument form with its own field. A static method cannot read an instance field, so the keyword has to travel as a parameter. Putting it in a static field instead would let two searches in progress disturb each other, which is a poor trade for saving one argument.

For the ordering itself, the obvious alternative is to sort the finished list with a comparator. That would need to read the name back from each bean, and this code only ever fills ArmyInfo through setters; a matching getter probably exists, but I do not have to depend on it. While the loop runs, the JSON entry is still at hand, so I can rank its "armyName" there and place the bean at once. Two counters are enough: one for exact matches so far, one for prefix matches so far.

An exact match is inserted at index exactCount, a prefix match at exactCount + prefixCount, and anything else is appended. Tracing the example, "Wolfpack" goes in at 0, "Iron Wolf" is appended, "Wolf" goes in at 0 and pushes both down, and "WOLFGANG" lands at 1 + 1, which is index 2. Each insertion goes behind the earlier members of its own group, so reply order survives within every group. Inserting into an ArrayList shifts the later elements, but I expect a search reply to be short enough for that not to matter.

The blank keyword needs care. An empty string is a prefix of every name and equals an empty one, so without a guard, armies with no name would jump to the front whenever the user searched for nothing. The ranking therefore trims the keyword first and returns the lowest rank for every entry when nothing remains. All beans are then appended in turn, which is precisely what happens today, and null takes the same path. For an entry without "armyName", optString gives an empty string, which cannot match a non-blank keyword, so that army goes to the last group rather than being lost.

For ignoring case I use equalsIgnoreCase and regionMatches with its ignore-case flag. Lower-casing both strings would bring in the device's default locale, and under Turkish rules a capital I does not become a plain i, so a name could fail to match text typed in the other case. regionMatches also simply returns false when the name is shorter than the keyword, so no length check is needed. I trim only the keyword, since stray spaces come from typing; the names are compared as the server sends them.

A test should pin the four-name example with "wolf" and again with " WOLF ", expecting the same order both times. It should also check that the one-argument parseJson, a null keyword and a keyword of only spaces all leave the reply's order alone, including when one entry has no name. Finally, the list size should equal the number of objects in the array, since this ranks results and never filters them. The screens that start a search still have to pass their text before users see any difference, and I need to check where that happens.

@@ -1,7 +1,8 @@
 /*
  * Parses an army search reply. parseStatusMap passes body to parseJson, which stores connect,
  * status code and message and, on code 0, converts each object in data.result into an ArmyInfo
- * bean, collected under the "searchArmy" key.
+ * bean, collected under the "searchArmy" key. When the searched text is known, the closest name
+ * matches come first in that list; otherwise it keeps the order of the reply.
  */
 package com.alsania.model;
 
@@ -19,8 +20,19 @@
 
 public class SearchArmyRequest extends ResponseParser {
 
+    // Text the user searched for; null keeps the order of the reply.
+    private final String keyword;
+
     public SearchArmyRequest() {
+        this(null);
+    }
+
+    /**
+     * Lists armies named exactly like keyword first, then those whose name starts with it.
+     */
+    public SearchArmyRequest(String keyword) {
         super(2);
+        this.keyword = keyword;
     }
 
     /**
@@ -28,10 +40,18 @@
      */
     @Override
     protected HashMap parseStatusMap() {
-        return body != null ? parseJson(body) : null;
+        return body != null ? parseJson(body, keyword) : null;
     }
 
     public static HashMap parseJson(String jsonString) {
+        return parseJson(jsonString, null);
+    }
+
+    /**
+     * Parses the reply and orders the armies by how closely their names match keyword. A null or
+     * blank keyword keeps the order of the reply.
+     */
+    public static HashMap parseJson(String jsonString, String keyword) {
         HashMap parseMap = new HashMap<>();
         // The literal reply "fail" yields just {connect=1}; any other text is parsed as JSON with
         // connect=0.
@@ -59,6 +79,10 @@
                         JSONArray searchArmyBean = searchJson.optJSONArray("result");
                         if (searchArmyBean != null && searchArmyBean.length() > 0) {
                             List<ArmyInfo> list = new ArrayList<ArmyInfo>();
+                            // The list holds exact matches, then prefix matches, then the rest,
+                            // each group in the order of the reply.
+                            int exactCount = 0;
+                            int prefixCount = 0;
                             for (int i = 0; i < searchArmyBean.length(); i++) {
                                 JSONObject item = searchArmyBean.optJSONObject(i);
                                 ArmyInfo bean = new ArmyInfo();
@@ -71,7 +95,14 @@
                                 bean.setBadgeUrl(item.optString("badgeUrl"));
                                 bean.setLevel(item.optInt("level"));
                                 bean.setArmyId(item.optInt("armyId"));
-                                list.add(bean);
+                                int rank = matchRank(item.optString("armyName"), keyword);
+                                if (rank == 0) {
+                                    list.add(exactCount++, bean);
+                                } else if (rank == 1) {
+                                    list.add(exactCount + prefixCount++, bean);
+                                } else {
+                                    list.add(bean);
+                                }
                             }
                             parseMap.put("searchArmy", list);
                         }
@@ -83,4 +114,19 @@
         }
         return parseMap;
     }
+
+    /**
+     * Ignoring case, 0 for a name equal to the keyword, 1 for a name starting with it and 2 for
+     * any other name. Without a keyword every name ranks 2.
+     */
+    private static int matchRank(String armyName, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return 2;
+        }
+        if (armyName.equalsIgnoreCase(wanted)) {
+            return 0;
+        }
+        return armyName.regionMatches(true, 0, wanted, 0, wanted.length()) ? 1 : 2;
+    }
 }
